The clock reports for drift, skew and jump can only judge a reading they take themselves an instant earlier, so a clock change over any useful stretch of time goes unnoticed. Callers should be able to have each report judge a millisecond reading they took earlier, along with an allowed gap in either direction that still counts as equal. A negative allowance should be rejected with an IllegalArgumentException and print nothing. Each report should also decide from one later reading, because today two separate reads can contradict each other. Existing calls without arguments must keep working with no allowance.

The three reportClock methods share one pattern. Each stores System.currentTimeMillis() in a local named monotonic1, reads the clock again to ask whether it is now less, and if not, reads it a third time to ask whether it is equal. Whatever is left goes to the else branch. Each branch prints one decoded line, so the whole result of a call is which of the three lines appears.

The trouble is the span being measured. The first reading is taken inside the method, immediately before the comparison, so the only clock movement a call can observe is one that happens between neighbouring statements. The comment in reportClockDrift already admits that the less-than branch needs the system clock to be moved backward, and here that has to happen within a tiny window. A caller who noted the time before a long operation has no way to have that reading judged.

The second weakness is that the two tests do not look at the same value. Suppose the stored reading is 500, the next is 500 and the third is 499 because the clock stepped back in between. The first test asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, and the else branch prints the line meant for a clock that has moved ahead. That is the opposite of what happened.

So I want each report to accept an earlier reading and to settle its answer from a single later one. I add an overload to each of the three names taking earlierMillis and toleranceMillis, both long. Using the existing names keeps the relation obvious, and a long of milliseconds is what the methods already compare. A Date obtained from createStamp fits too through getTime(), and I note that in the comment there because it is the natural way to obtain an earlier reading from this class.

The tolerance belongs in the same step. Once the earlier reading comes from the caller, exact equality to the millisecond is almost never met, and the middle branch would be close to useless. A small backward nudge from time synchronisation would also be reported just like a large one. An allowance that works in both directions lets the caller say how much movement is of no interest.

The alternative the code itself suggests is to keep the three-way test in each method and swap in the parameters. That would repeat the tolerance arithmetic three times, and that arithmetic is the one part here that is easy to get subtly wrong. I put the decision in compareReadings, which returns -1, 0 or 1, and leave the printing where it is. I do not fold the printing into a shared routine, since each method owns its own decoded lines and I have no reason to tie them together.

compareReadings takes the later reading as an argument instead of reading the clock. The report methods pass System.currentTimeMillis() once, and the helper works on plain numbers. I leave it package-private, not private, so a test in the same package can call it with chosen values without having to influence the system clock. It is not part of what outside callers are offered.

With a tolerance of 5, an earlier reading of 500 and a later one of 505 give a gap of 5, which is within the limit, so the result is 0 and the middle line prints. A later reading of 506 gives 6 and the result is 1, so the else line prints. Going the other way, 495 still counts as equal while 494 gives -1 and the first line. The present lines cannot express any of these cases, since they offer no place to hand in the 500 or the 5.

The methods without arguments stay and now call their overload with the current time and a tolerance of 0. With zero tolerance, the helper gives exactly less than, equal to and greater than, so the three cases keep their meaning. For the readings 500 and then 501 the else line still prints, and for 500 and then 500 the middle one does.

There is one difference an existing caller could notice, and it follows from reading once. If the stored value is 500, the second reading is 500 and a third would have been 501, the present code reaches the else branch, whereas the new code stops at the second reading and reports equality. The answer now describes one pair of readings. I consider that correct, and the outcome already depended on timing. In the 500, 500, 499 sequence the new code likewise reports equal from the first pair; if the single later reading is itself 499, it reports the clock as behind.

Overflow deserves care because the earlier reading can now be any long. Subtracting Long.MIN_VALUE from a current time wraps to a negative number, and a plain check that the gap is at most the tolerance would then call two hugely distant readings equal. I decide the direction first by direct comparison, subtract the smaller from the larger, and require the gap to be non-negative as well as within the tolerance. The true distance between two longs is below two to the power of 64, so any distance that does not fit shows up as negative and is treated as outside.

A negative tolerance has no sensible meaning: even two identical readings would fail the middle test and land in the else branch as if the clock were ahead. I reject it with an IllegalArgumentException that includes the value. The check is the first thing compareReadings does, and the report methods call it before any println, so a rejected call leaves no output behind. A tolerance of Long.MAX_VALUE is allowed and simply accepts every gap that fits in a long.

Several comments would become false and have to move with the behaviour. The class comment speaks of later readings in the plural, the one in reportClockSkew says each test reads the clock again, and the example in reportClockDrift describes a fresh third reading. I rewrite these, and the drift example now uses a tolerance so the inclusive limit is spelled out. The remark in reportClockJump that all three methods behave alike still holds, now for the same readings and tolerance.

Tests should pin compareReadings at the edges: 500 against 505 and 506 with a tolerance of 5, the mirrored 495 and 494, equal readings with 0, and Long.MIN_VALUE as the earlier value against a positive later one, which must give 1. A tolerance of -1 must throw. For the report methods, one test each with an earlier reading far in the past and one far in the future is enough to reach the outer branches, and a very large tolerance reaches the middle one. Those can confirm that exactly one line is printed and that a negative tolerance prints nothing.

@@ -2,9 +2,10 @@
  * Provides stateless diagnostic helpers with no shared fields, so any method can be called alone
  * and in any order. The throwWrapped methods create a checked Exception carrying a
  * StringDecoder.decode message and rethrow it as the cause of a RuntimeException. The reportClock
- * methods compare a first System.currentTimeMillis reading with later ones and print one decoded
- * line for the case found. The other methods print a single decoded line, return a new Date, or
- * run an empty ten-step loop.
+ * methods use compareReadings to check a first System.currentTimeMillis reading, taken by the
+ * method or passed in by the caller, against one later reading and print one decoded line for the
+ * case found. Readings no further apart than the tolerance count as equal. The other methods print
+ * a single decoded line, return a new Date, or run an empty ten-step loop.
  */
 package com.valrotec.pan.ui.diagnostics16;
 
@@ -49,16 +50,24 @@
         }
     }
 
-    // Compares the clock with an earlier reading and prints which case applies
+    // Compares two back-to-back clock readings and prints which case applies
     public void reportClockDrift() {
-        // This first reading is wall-clock time, so the less-than branch can only fire if the
-        // system clock was moved backward.
-        long monotonic1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == monotonic1) {
-            // Runs when a fresh third reading still equals the first. For example, 500 then 500
-            // prints this line, while 500 then 501 falls through to the else.
+        // Both readings are wall-clock time, so the less-than branch can only fire if the system
+        // clock was moved backward between them.
+        reportClockDrift(System.currentTimeMillis(), 0);
+    }
+
+    // Compares the clock with a reading the caller took earlier, in milliseconds since the epoch,
+    // and prints which case applies. Gaps up to toleranceMillis, in either direction, count as
+    // equal; a negative tolerance throws an IllegalArgumentException and prints nothing.
+    public void reportClockDrift(long earlierMillis, long toleranceMillis) {
+        int order = compareReadings(earlierMillis, System.currentTimeMillis(), toleranceMillis);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            // Runs when the readings are no further apart than the tolerance. For example, with a
+            // tolerance of 5, 500 then 505 prints this line, while 500 then 506 falls through to
+            // the else.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,12 +91,19 @@
     }
 
     public void reportClockSkew() {
-        // Same comparison as reportClockDrift; each test reads the clock again, so the chosen
-        // branch depends on timing.
-        long monotonic1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == monotonic1) {
+        // Same comparison as reportClockDrift; the two readings are taken back to back, so whether
+        // they are equal depends on timing.
+        reportClockSkew(System.currentTimeMillis(), 0);
+    }
+
+    // Checks an earlier reading from the caller against the clock, with the same meaning of
+    // earlierMillis and toleranceMillis as in reportClockDrift
+    public void reportClockSkew(long earlierMillis, long toleranceMillis) {
+        // The clock is read once here, so both tests below judge the same pair of readings.
+        int order = compareReadings(earlierMillis, System.currentTimeMillis(), toleranceMillis);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,16 +111,42 @@
     }
 
     public void reportClockJump() {
+        // Allows no gap at all, so only readings in the same millisecond count as equal.
+        reportClockJump(System.currentTimeMillis(), 0);
+    }
+
+    // Checks an earlier reading from the caller against the clock, with the same meaning of
+    // earlierMillis and toleranceMillis as in reportClockDrift
+    public void reportClockJump(long earlierMillis, long toleranceMillis) {
         // Uses the identical three-way check, so all three reportClock methods behave alike for
-        // the same clock readings.
-        long monotonic1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == monotonic1) {
+        // the same clock readings and tolerance.
+        int order = compareReadings(earlierMillis, System.currentTimeMillis(), toleranceMillis);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Orders two clock readings: -1 when the later one is behind the earlier one by more than the
+    // tolerance, 0 when they are no further apart than the tolerance, and 1 when the later one is
+    // ahead by more than the tolerance. It never reads the clock itself, so the same arguments
+    // always give the same answer.
+    static int compareReadings(long earlierMillis, long laterMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        boolean movedBack = laterMillis < earlierMillis;
+        long gap = movedBack ? earlierMillis - laterMillis : laterMillis - earlierMillis;
+        // A gap too wide for a long wraps to a negative number, so a negative gap is always
+        // outside the tolerance.
+        if (gap >= 0 && gap <= toleranceMillis) {
+            return 0;
+        }
+        return movedBack ? -1 : 1;
     }
 
     public static void printNotice(String[] args) {
@@ -153,7 +195,8 @@
 
     public Date createStamp() {
         // Like the other create methods, it makes a fresh Date object on every call instead of
-        // returning a cached one.
+        // returning a cached one. Its getTime() value can be passed to the reportClock methods
+        // later on as the earlier reading.
         return new Date();
     }
 
